FetchMillDetailsTask can hang for good: if the connection never reports an answer or an error, the background thread waits forever and the caller never hears back. The resend after "-45632" is also unreliable, because a leftover callback from the first request can end the second one, and a failed resend still hands the refused list to onComplete.

A request with two minutes of complete silence should end as an ordinary connection error. Only the latest request should decide the outcome, with null data when it fails. Callbacks arriving after a request has ended must not alter its result or report progress, though late warehouse answers should still be cached.

The waiting in transactionNetworkCall rests on one field, isResponseReceived. The method clears it, hands the request to the ConnectionManager, and then loops on a bare wait() until the listener sets the flag. Nothing else ends that loop except an interrupt. If neither notifyReadCompleted nor notifySocketError is ever called, doInBackground never returns, and onPostExecute, where errors are reported, never runs.

That matters beyond this one task. A task started with plain execute() shares the platform's serial executor on current Android versions, so one stuck request probably holds up every task queued behind it. I don't know whether the ConnectionManager has its own read timeout; that still has to be checked. Even if it has one, this class is the one that waits, and it should not depend on a callback that may never come.

The second problem is that the outcome lives in fields of the task while the task may send two requests. Both listeners write the same warehouseData, isConnectionError, isServerDown and isResponseReceived. Once the first answer carries "-45632", doInBackground calls transactionNetworkCall again, the flag goes back to false, and from then on a callback from the first connection looks exactly like one from the second.

Take a first answer whose first entry has transcode "-45632", and suppose the first connection then calls notifySocketError(false) while the resend is waiting. Today that call sets isConnectionError and isResponseReceived, so the second wait ends at once and the resend counts as failed, although its own answer may still be on the way. When that answer does arrive, it overwrites warehouseData from the connection's side, possibly while the UI thread is reading it. With a separate outcome per request, the stray error reaches a request that is already finished and is ignored, and the second wait carries on until its own answer comes.

There is a simpler failure on the same path. If the resend itself ends in notifySocketError(false), the error flag is set but warehouseData is not touched, so it still holds the refused list, and doInBackground returns it. A caller gets an error and then data whose transcode is "-45632". When the very first request fails that way, the returned value is null. I want both cases to return null, because in both the last request brought nothing.

So I give each call of transactionNetworkCall its own small holder, PendingAnswer, with the decoded list, the two error flags, a settled mark and the time of the last activity. The listener captures the holder as a final local, just as it already captures dispatch. The first settlement stands and later ones are dropped. When the wait is over, the method copies the holder into warehouseData, isConnectionError and isServerDown, so those fields keep their names and only ever describe the most recent request.

The smaller alternative is to clear warehouseData before the resend and put a timeout on the existing wait(). Clearing would fix the stale list, but the stray callback would still hit the shared flag, and a plain timeout would make it worse: after giving up, a late answer would write fields that the UI thread is reading. A request counter checked in every callback could work too, but then each callback has to remember the check. A captured object gives the same separation by construction.

For the limit I measure silence, not total duration. A fixed deadline would cut off a large list on a slow mobile link even while packets keep arriving, and onReceivePacket already tells me when they do. Each packet restarts the clock, and so does the arrival of the full text, before decoding and the database write begin. I also restart it after modifiedHandleRequest returns, so that encoding and handing over do not eat into the wait. Two minutes is my choice; it is generous enough that a connection with its own shorter timeout would report first.

With those rules, a connection that delivers one packet ten seconds into the wait and then goes quiet waits forever today; it would end about 130 seconds into the wait as a connection error with a null list. One that delivers a packet every thirty seconds for five minutes never comes near the limit. The loop recomputes the remaining time after every wakeup, so a spurious wakeup or a fresh packet cannot cause an early end. The argument to wait() is always positive, because the zero case is handled by settling; that is important, since wait(0) means no limit at all.

An expired request goes out through the existing isConnectionError branch of onPostExecute. I don't introduce a separate code for it, since to a caller a server that has gone quiet is not usefully different from one that cannot be reached. A down server is still kept apart: notifySocketError(true) settles with the server-down flag set and the connection flag clear, which are the same values those two fields get now.

Two present behaviours of the read callback should survive. If decoding works but the database write throws, the list is kept and the connection flag is set, so I collect both in locals and settle with both. A "9049" answer to a "WH" request is written to the local database even when nobody is waiting any more, for instance after an interrupt. I keep the caching ahead of the settlement, so an answer that arrives after the limit can still refresh the cache while having no effect on the reported result. Throwing it away would only cost the user data that was already transferred.

An interrupt, which normally means cancel(true), is logged and ends the wait today without marking an error. I keep that, but settle the holder as empty so that a late callback cannot fill it. Progress follows the same rule: onReceivePacket forwards the numbers only while its request is open, with j still passed as progress and i as total. When encoding or sending throws, the holder is settled as a connection error and the wait then returns immediately, so the early return is no longer needed and there is one place where the outcome is copied.

What I can't do from here is stop the abandoned connection. The only call made on the ConnectionManager is modifiedHandleRequest, and whether it offers a way to close the connection has to be checked separately. Until then its thread may live on after the task gives up, but it can no longer affect the result. The private holder uses its own monitor instead of the task object, so nothing outside can wake or block the waiter, and the copied values are safe to read because settling and waiting synchronize on the same object.

Tests should pin down the sequence of callbacks, with a connection whose callbacks can be triggered by hand. A "-45632" answer followed by a failed resend must yield null and the connection flag; a stray error from the first listener during the resend must leave the second answer intact; a second callback after settlement must change nothing. For silence, a test would need to shorten the limit or control the clock, and should check that a packet restarts it and that a "WH" answer with "9049" after expiry is still cached without changing the result.

@@ -2,10 +2,11 @@
  * Fetches dispatch-type details for a district off the UI thread, caches successful warehouse
  * results in the local database and reports through a RequestCallback. doInBackground takes a list
  * of strings, sends its first two elements through a ConnectionManager and waits until the
- * ConnectionListener delivers a decoded list or a socket error. It resends once if the first
- * entry's transcode is "-45632". Transcodes here are strings compared case-insensitively and
- * parsed to an int only for onError. The listener fills warehouseData, isConnectionError and
- * isServerDown, which onPostExecute reads on the UI thread.
+ * ConnectionListener delivers a decoded list or a socket error, or until the connection has been
+ * silent for two minutes. It resends once if the first entry's transcode is "-45632". Transcodes
+ * here are strings compared case-insensitively and parsed to an int only for onError. Each request
+ * has its own PendingAnswer, which the listener settles; the latest one is copied to warehouseData,
+ * isConnectionError and isServerDown, which onPostExecute reads on the UI thread.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -26,10 +27,16 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FetchMillDetailsTask extends AsyncTask<Object, Void, ArrayList<ModelDispatchTypeDetails>> {
+    /**
+     * Longest time without a packet or an answer before a request counts as a connection error.
+     */
+    private static final long MAX_SILENCE_MILLIS = 2 * 60 * 1000L;
     private final Context mContext;
     boolean isConnectionError = false;
+    // Answer to the latest request only; null when that request brought none.
     private ArrayList<ModelDispatchTypeDetails> warehouseData = null;
     /**
      * Request inputs from params[0]: index 0 is the district code and index 1 the dispatch type;
@@ -37,7 +44,6 @@
      */
     private ArrayList<String> Values = null;
     boolean isServerDown = false;
-    boolean isResponseReceived = false;
     private RequestCallback _callback;
 
     public FetchMillDetailsTask(Context context, RequestCallback requestCallback) {
@@ -82,17 +88,19 @@
         Values = (ArrayList<String>) params[0];
         transactionNetworkCall();
 
-        // retry once when the server answers with -45632
+        // retry once when the server answers with -45632; the second outcome replaces the first
         if (warehouseData != null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
             transactionNetworkCall();
         }
 
+        // null whenever the last request brought no answer, also after a resend
         return warehouseData;
     }
 
     @Override
     protected void onPostExecute(ArrayList<ModelDispatchTypeDetails> modelDispatchTypeDetails) {
         // Server down is checked before a connection error, and both before the transcode check.
+        // A request that fell silent arrives here as a connection error.
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
@@ -121,7 +129,9 @@
     }
 
     protected void transactionNetworkCall() {
-        isResponseReceived = false;
+        // A fresh holder per call: a late callback of an earlier request reaches only that
+        // request's holder, never the one waited on here.
+        final PendingAnswer answer = new PendingAnswer();
         // Copied into finals so the anonymous listener can capture them; both calls of this method
         // read the same list.
         final String districtCode = Values.get(0);
@@ -129,26 +139,25 @@
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String result) {
+                // The silence limit starts over before decoding and caching.
+                answer.touch();
+                ArrayList<ModelDispatchTypeDetails> details = null;
+                boolean failed = false;
                 try {
-                    warehouseData = FetchWarehouseDataDecoder.decodeResponse(mContext, result);
-                    // warehouse results are cached locally on success
-                    if (warehouseData != null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049") && dispatch.equalsIgnoreCase("WH")) {
+                    details = FetchWarehouseDataDecoder.decodeResponse(mContext, result);
+                    // warehouse results are cached locally on success, even if they come too late
+                    // to be reported
+                    if (details != null && !details.isEmpty() && details.get(0).getTranscode().equalsIgnoreCase("9049") && dispatch.equalsIgnoreCase("WH")) {
                         // Only a 9049 transcode on a "WH" request is written to the database; an
                         // exception from the write is caught below and counts as a connection
                         // error.
-                        DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, warehouseData);
+                        DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, details);
                     }
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    failed = true;
                     Logger.log(e);
                 }
-
-                // Setting the flag while holding the monitor means a notify that comes before the
-                // waiter reaches wait() still ends the wait.
-                synchronized (FetchMillDetailsTask.this) {
-                    isResponseReceived = true;
-                    FetchMillDetailsTask.this.notify();
-                }
+                answer.settle(details, failed, false);
             }
 
             @Override
@@ -156,22 +165,17 @@
 
                 // A down server is kept apart from other socket errors so onPostExecute can report
                 // it with its own transcode.
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                FetchMillDetailsTask.this.isServerDown = isServerDown;
-
-                synchronized (FetchMillDetailsTask.this) {
-                    isResponseReceived = true;
-                    FetchMillDetailsTask.this.notify();
-                }
+                answer.settle(null, !isServerDown, isServerDown);
             }
 
             @Override
             public void onReceivePacket(int i, int j) {
 
                 // onProgress gets the arguments in reverse order: j as progress, i as total.
-                _callback.onProgress(j, i);
+                // Packets of a request that is already settled are not reported.
+                if (answer.touch()) {
+                    _callback.onProgress(j, i);
+                }
             }
 
         };
@@ -180,21 +184,63 @@
             byte[] reqData = FetchWarehouseEncoder.encode(mContext, districtCode, dispatch).getBytes();
 
             connectionThread.modifiedHandleRequest(reqData);
+            // The silence limit counts from here, not from the encoding above.
+            answer.touch();
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-            return;
-        }
-
-        // block until the listener signals completion
-        synchronized (this) {
-            try {
-                // The flag check repeats after every wakeup; an interrupt is logged and stops the
-                // wait.
-                while (!isResponseReceived)
-                    wait();
-            } catch (Exception e) {
-                Logger.log(e);
+            answer.settle(null, true, false);
+        }
+
+        // block until the request is settled
+        try {
+            answer.awaitSettled();
+        } catch (InterruptedException e) {
+            // An interrupt stops the wait without data and without an error.
+            Logger.log(e);
+            answer.settle(null, false, false);
+        }
+
+        warehouseData = answer.details;
+        isConnectionError = answer.connectionError;
+        isServerDown = answer.serverDown;
+    }
+
+    /**
+     * What became of one request. The first settle() stands; later ones are ignored.
+     */
+    private static class PendingAnswer {
+        private ArrayList<ModelDispatchTypeDetails> details = null;
+        private boolean connectionError = false;
+        private boolean serverDown = false;
+        private boolean settled = false;
+        private long lastActivity = System.nanoTime();
+
+        // Restarts the silence limit and tells whether the request is still open.
+        synchronized boolean touch() {
+            lastActivity = System.nanoTime();
+            return !settled;
+        }
+
+        synchronized void settle(ArrayList<ModelDispatchTypeDetails> details, boolean connectionError, boolean serverDown) {
+            if (settled) {
+                return;
+            }
+            this.details = details;
+            this.connectionError = connectionError;
+            this.serverDown = serverDown;
+            settled = true;
+            notifyAll();
+        }
+
+        // Too long a silence settles the request as a connection error.
+        synchronized void awaitSettled() throws InterruptedException {
+            while (!settled) {
+                long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+                if (silence >= MAX_SILENCE_MILLIS) {
+                    settle(null, true, false);
+                } else {
+                    wait(MAX_SILENCE_MILLIS - silence);
+                }
             }
         }
     }
